The template bill tests check each save refusal and must-input flag along a single path. Several rules the form depends on go untested. Nothing shows that a blank string in the identifying field counts as missing. The 500-character limit is proven only for delete. Switching from an export template back to import is never shown to bring the checks back. A second save of the same bill is never shown to replace its record rather than add one. The lookup's rules for which entities it offers are checked only against the built-in demo entities. Header-entry templates are never saved at all. These cases should be covered so the form's rules cannot regress unnoticed.

The test class drives the hies_entry_tpl bill through TemplateEditWalk, and each test that saves judges success by loading the bill number from DataStore. Its five tests walk one happy path each. createsAnImportTemplateOfTheDemoEntry proves a single save of an update template. saveIsRefusedWithTheCodesMessages walks importtype from null through update and delete to new and then to an export template. mustInputFollowsTemplateAndImportType flips importtype and ends on EXPT. That leaves several branches of the same rules that are never taken, and a change to the plugin could break them without any test failing.

The first gap is re-saving. stored() insists on exactly one record per number, but no test saves the same bill twice. A plugin that inserts on every save would pass the whole class today. I want a test that saves T-AGAIN as an update template and then changes name, importtype and mainentityuniqueval on the open bill. It saves again and expects the record to hold "Second name", "delete" and "textfield". It also expects one hies_entry_tpl record in all, found by loading with an empty filter array. The call is the same DataStore.load(String, QFilter[]) that the file already uses.

The second gap is the lookup. The first test asserts that exactly demo_bill, hbjm_jobhr and hsas_employee are offered, with the message "no dynamic forms". That rule is only shown by the absence of something that was never registered. uniqueFieldOptionsFollowTheChosenEntityAndEntry already registers a bos_entityobject with modeltype BillFormModel and bizappid test, so the test setup is known to work. I register one bill and one DynamicFormModel object and open the lookup. I expect the bill appended after the three demo numbers, in the same sorted order the existing assertion shows, and the form left out. The exact order probably follows the number sort the list already uses. That still has to be confirmed when the test first runs.

Registering entities now happens in several tests, so I pull the five set calls and the save into a private helper that takes number, name and model type. uniqueFieldOptionsFollowTheChosenEntityAndEntry then calls it with "test_tplsortbill", "Template sort test bill" and "BillFormModel". Those are the values it sets inline today, so its behaviour and assertions stay as they are. Passing the name keeps that record exactly as it was rather than inventing a new naming scheme inside the helper.

The third gap is saving a template whose entry is the bill header. The options test shows that choosing test_tplsortbill as both entity and entry lists header fields such as billno, but no template of that shape is ever stored. A new test chooses it that way, sets importtype update and billno as the identifying field, and saves T-HEAD. It then expects entity.number and entrytype both to read test_tplsortbill. This mirrors how the first test reads demo_bill and entryentity back.

The fourth gap is the must-input flags going back. The existing test ends on tmpltype EXPT with both flags false. Its comment says an export template ignores whatever import type was set before. The natural counterpart is that returning to IMPT honours that import type again. With importtype still "update", both flags should be true after tmpltype goes back to "IMPT". Then "new" should clear the identifying field's flag while importtype stays required, and "delete" should set it again. I append this to the end of that test because it continues the same sequence of state, and none of the existing assertions move.

The fifth gap is the save side of the same switch. A separate test sets tmpltype to EXPT and straight back to IMPT on a bill with no import type. It expects NO_IMPORT_TYPE first, then NO_UNIQUE once importtype is update, and finally a saved T-BACK whose tmpltype reads "IMPT". This pins down that the refusal logic reads the current template type and not a flag left behind by the export setting.

The sixth gap is the blank string. saveIsRefusedWithTheCodesMessages sends null for the identifying field, but a combo cleared in the UI may hand back "" instead. The message NO_UNIQUE reads as a "please fill in" prompt, so an empty string should be refused the same way. I insert that check right after the delete refusal, while importtype is delete and before the 501-character value is set. assertRefused already counts only the notifications raised by its own save. It also checks that no T-REFUSED record exists, so a blank string that slipped through would fail on the stored record as well as on the message.

The seventh gap is the length limit under update. The existing comment says 501 characters fail and 500 pass, but importtype is delete at that point. A plugin that checks length only on one branch would pass. A new test sets importtype update on T-LONG, expects UNIQUE_TOO_LONG for "x".repeat(501), then saves "x".repeat(500). It reads the stored value back and expects a length of 500, so the value is not cut short on the way to the record. For example, the 501-character value today is only ever tried with delete, where it yields exactly one UNIQUE_TOO_LONG notification. Under the new test, the same value with update must yield the same single notification and no record.

The eighth gap is save-and-new with a different refusal. saveAndNewDropsTheFieldTabsOnlyWhenSaved shows that a NO_UNIQUE refusal keeps the demo_bill tab. Its second assertion compares the whole notification list with List.of(NO_UNIQUE), so I cannot put an earlier refusal into that test without breaking it. A new test instead builds the field tabs on a bill without an import type and clicks saveandnew. It expects exactly [NO_IMPORT_TYPE], the tabs still ["demo_bill"], the number T-NOTYPE still on the model, and no stored record. That shows the "only when saved" rule holds for the refusal raised first, not just for the one the existing test happens to trigger.

I considered asserting more about export templates, such as whether a 501-character identifying field is refused when tmpltype is EXPT. Nothing in these tests tells me which way the plugin goes, so any assertion there would be a guess presented as a rule. I also keep away from new FormView or ListView calls. Every new test uses only openLookup, getModel, setValue, getValue, itemClick, getTipNotifications, the TemplateEditWalk helpers, DataStore, EntityMetadataCache and the private helpers already in the class. No imports change.

The class comment lists what the tests cover. I extend it to name the lookup's treatment of registered bills and dynamic forms, and saving the same number again. After the change that comment is still a true summary, and the sentence about loading by number from DataStore still describes how every test decides whether a record was written.

Each new test uses its own bill number: T-AGAIN, T-HEAD, T-BACK, T-LONG and T-NOTYPE. DataStore.clear() runs before each test anyway, but distinct numbers make a failure message from stored() or assertSaved point at the right case. None of the existing checks is loosened. The only existing test whose existing lines change is the options test, and there the helper writes the same fields with the same values.

@@ -1,7 +1,10 @@
 /*
  * Drives the template bill form. It covers choosing the entity and entry through the lookup, the
  * options of the row-identifying field, and the must-input flags on import type and identifying
- * field. It also covers saving with its refusal messages. A user signs in before the bill opens.
+ * field, including the way back from an export template. It covers which registered entities the
+ * lookup offers and which it leaves out. It also covers saving with its refusal messages, saving
+ * the same number again and saving a template of the bill header. A user signs in before the bill
+ * opens.
  * Each test sets model values, saves through TemplateEditWalk and then loads by number from
  * DataStore to tell whether a record was written.
  */
@@ -80,14 +83,29 @@
     }
 
     @Test
+    void savingAgainUpdatesTheStoredTemplate() {
+        TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), DemoHost.BILL, DemoHost.ENTRY);
+        tpl.getModel().setValue("number", "T-AGAIN");
+        tpl.getModel().setValue("name", "First name");
+        tpl.getModel().setValue("importtype", "update");
+        tpl.getModel().setValue("mainentityuniqueval", "hsasemployee");
+        assertSaved("T-AGAIN");
+
+        // A second save of the same bill rewrites its record instead of adding another one.
+        tpl.getModel().setValue("name", "Second name");
+        tpl.getModel().setValue("importtype", "delete");
+        tpl.getModel().setValue("mainentityuniqueval", "textfield");
+        assertSaved("T-AGAIN");
+        DynamicObject saved = stored("T-AGAIN");
+        assertEquals("Second name", saved.getString("name"));
+        assertEquals("delete", saved.getString("importtype"));
+        assertEquals("textfield", saved.getString("mainentityuniqueval"));
+        assertEquals(1, DataStore.load("hies_entry_tpl", new QFilter[0]).length, "one template in all");
+    }
+
+    @Test
     void uniqueFieldOptionsFollowTheChosenEntityAndEntry() {
-        DynamicObject entity = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"));
-        entity.set("id", "test_tplsortbill");
-        entity.set("number", "test_tplsortbill");
-        entity.set("name", "Template sort test bill");
-        entity.set("modeltype", "BillFormModel");
-        entity.set("bizappid", "test");
-        DataStore.save(entity);
+        registerEntity("test_tplsortbill", "Template sort test bill", "BillFormModel");
 
         TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), "test_tplsortbill", "test_tplsortbill");
         // Choosing the bill itself as the entry lists the header fields, qualifying the key with
@@ -111,6 +129,34 @@
     }
 
     @Test
+    void lookupOffersRegisteredBillsButNoDynamicForms() {
+        registerEntity("test_tpllookupbill", "Template lookup test bill", "BillFormModel");
+        registerEntity("test_tpllookupform", "Template lookup test form", "DynamicFormModel");
+
+        ListView lookup = tpl.openLookup("entity");
+        // A bill registered by the test joins the demo entities; a dynamic form does not.
+        assertEquals(List.of("demo_bill", "hbjm_jobhr", "hsas_employee", "test_tpllookupbill"), numbers(lookup));
+        assertFalse(numbers(lookup).contains("test_tpllookupform"), "dynamic forms get no template");
+    }
+
+    @Test
+    void savesATemplateOfTheBillHeader() {
+        registerEntity("test_tplsortbill", "Template sort test bill", "BillFormModel");
+        TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), "test_tplsortbill", "test_tplsortbill");
+        tpl.getModel().setValue("number", "T-HEAD");
+        tpl.getModel().setValue("name", "Header import");
+        tpl.getModel().setValue("importtype", "update");
+        tpl.getModel().setValue("mainentityuniqueval", "billno");
+        assertSaved("T-HEAD");
+
+        // The bill number stands for both the entity and the entry.
+        DynamicObject saved = stored("T-HEAD");
+        assertEquals("test_tplsortbill", saved.getString("entity.number"));
+        assertEquals("test_tplsortbill", saved.getString("entrytype"));
+        assertEquals("billno", saved.getString("mainentityuniqueval"));
+    }
+
+    @Test
     void mustInputFollowsTemplateAndImportType() {
         // Before an import type is chosen, both combos are required.
         assertTrue(mustInput("importtype"));
@@ -123,6 +169,30 @@
         tpl.getModel().setValue("tmpltype", "EXPT");
         assertFalse(mustInput("importtype"));
         assertFalse(mustInput("mainentityuniqueval"));
+        // Back to an import template, the import type set before counts again.
+        tpl.getModel().setValue("tmpltype", "IMPT");
+        assertTrue(mustInput("importtype"));
+        assertTrue(mustInput("mainentityuniqueval"), "update still needs identifying fields");
+        tpl.getModel().setValue("importtype", "new");
+        assertTrue(mustInput("importtype"));
+        assertFalse(mustInput("mainentityuniqueval"));
+        tpl.getModel().setValue("importtype", "delete");
+        assertTrue(mustInput("mainentityuniqueval"));
+    }
+
+    @Test
+    void switchingBackToImportRestoresTheSaveChecks() {
+        TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), DemoHost.BILL, DemoHost.ENTRY);
+        tpl.getModel().setValue("number", "T-BACK");
+        tpl.getModel().setValue("tmpltype", "EXPT");
+        tpl.getModel().setValue("tmpltype", "IMPT");
+        // Back to import, a missing import type is refused again.
+        assertRefused(NO_IMPORT_TYPE);
+        tpl.getModel().setValue("importtype", "update");
+        assertRefused(NO_UNIQUE);
+        tpl.getModel().setValue("mainentityuniqueval", "textfield");
+        assertSaved("T-BACK");
+        assertEquals("IMPT", stored("T-BACK").getString("tmpltype"));
     }
 
     @Test
@@ -138,6 +208,9 @@
         assertRefused(NO_UNIQUE);
         tpl.getModel().setValue("importtype", "delete");
         // delete needs identifying fields just as update does.
+        assertRefused(NO_UNIQUE);
+        // An empty string counts as missing, just like null.
+        tpl.getModel().setValue("mainentityuniqueval", "");
         assertRefused(NO_UNIQUE);
 
         // 501 characters fail the length check and 500 pass, so 500 is the largest length
@@ -158,6 +231,19 @@
         // An export template saves with no import type at all.
         tpl.getModel().setValue("importtype", null);
         assertSaved("T-EXPT");
+    }
+
+    @Test
+    void updateHasTheSameLengthLimitAsDelete() {
+        TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), DemoHost.BILL, DemoHost.ENTRY);
+        tpl.getModel().setValue("number", "T-LONG");
+        tpl.getModel().setValue("importtype", "update");
+        tpl.getModel().setValue("mainentityuniqueval", "x".repeat(501));
+        assertRefused(UNIQUE_TOO_LONG);
+        tpl.getModel().setValue("mainentityuniqueval", "x".repeat(500));
+        assertSaved("T-LONG");
+        // The accepted value is stored whole.
+        assertEquals(500, stored("T-LONG").getString("mainentityuniqueval").length());
     }
 
     @Test
@@ -184,6 +270,20 @@
         assertEquals(12, stored("T-SAVENEW").getDynamicObjectCollection("tpltreeentryentity").size());
     }
 
+    @Test
+    void saveAndNewWithoutImportTypeKeepsTheFieldTabs() {
+        TemplateEditWalk.chooseEntity(tpl, tpl.openLookup("entity"), DemoHost.BILL, DemoHost.ENTRY);
+        tpl.getModel().setValue("number", "T-NOTYPE");
+        TemplateEditWalk.buildFieldTabs(tpl);
+
+        tpl.itemClick("saveandnew", "saveandnew");
+        // The first refusal keeps the tabs and the bill just as the identifying field's does.
+        assertEquals(List.of(NO_IMPORT_TYPE), tpl.getTipNotifications());
+        assertEquals(List.of("demo_bill"), tabPages());
+        assertEquals("T-NOTYPE", tpl.getModel().getValue("number"), "the refused bill stays open");
+        assertEquals(0, DataStore.load("hies_entry_tpl", new QFilter[]{new QFilter("number", "=", "T-NOTYPE")}).length);
+    }
+
     private void assertRefused(String message) {
         // Notifications are counted before saving, so only those raised by this save are compared.
         int before = tpl.getTipNotifications().size();
@@ -210,6 +310,17 @@
         return found[0];
     }
 
+    /** Registers an entity object the lookup and the options can pick up. */
+    private static void registerEntity(String number, String name, String modelType) {
+        DynamicObject entity = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"));
+        entity.set("id", number);
+        entity.set("number", number);
+        entity.set("name", name);
+        entity.set("modeltype", modelType);
+        entity.set("bizappid", "test");
+        DataStore.save(entity);
+    }
+
     private List<String> options() {
         List<String> values = new ArrayList<>();
         // Reads the items the combo currently offers, in their displayed order.
